A search page can only show keyword entries whose widths happen to fill each row of the grid exactly. If an entry would run past the fourth column, or the entries need more than three rows, the grid rejects the layout and the screen fails. Entries three or four columns wide are also drawn only two columns wide.

Any mix of widths should lay out safely: each entry stays in one row at its full width, capped between one column and a whole row. A later, shorter entry may fill a gap, and entries with no room are left out. Pages that already fit must look the same.

The layout listener walks mFeatures with a single running number, spacecount, and turns it into a position: the column is spacecount%4 and the row is spacecount/4. After each cell the number grows by the entry's count. This treats the page as one long strip of cells folded every four. That is only right when no entry crosses a fold, and nothing in the loop checks for it.

Take counts 1, 2, 2, 1. The running number is 0, 1, 3 and 5 as the entries are reached. The third entry therefore asks for column 3 with a span of 2, which ends at 5 in a grid set to 4 columns. GridLayout validates this against its declared column count and throws IllegalArgumentException when the cell is added. One badly placed keyword takes down the whole page, not just its own cell.

The row side has the same hole. Once twelve cells are used, spacecount/4 gives 3, while setRowCount(3) allows only rows 0 to 2. A thirteenth single-column entry is enough to trigger the same rejection. The search activity builds the page and hands its list to setPagerContent; it probably limits how much goes on one page, but limiting a total would not prevent the straddling case above.

Width is a separate fault in the same block. A count of 1 gets width and anything else gets width*2. With a grid 1000 wide and a left padding of 20, one cell is 240, so an entry of three columns gets 480 although its columnSpec claims three columns. It should be 720, and a full-row entry should be 960 instead of 480. Multiplying the single-cell width by the span gives 240 and 480 for the one- and two-column entries, as today.

The smallest remedy would be to keep the running number and round it up to the next multiple of four whenever an entry does not fit. That stops the straddling, but every gap it leaves is lost for good. A page whose counts add up to exactly twelve could then spill its last keyword beyond the third row, purely because of ordering. I do not want to swap a crash for avoidable losses.

Instead I place each entry in the first row that still has enough free columns. Rows only ever fill from the left, so a full occupancy table is unnecessary: one used-column number per row says both where the next cell starts and how much is left. That is an int array of three elements and a short search over it, which stays easy to read inside the listener.

With counts 1, 2, 2, 1 the first entry goes to row 0, column 0, and the second to row 0, column 1. The third needs two columns and row 0 has one left, so it goes to row 1, column 0. The fourth fits the gap at row 0, column 3. The price is that the last keyword is drawn before the third one. For a page of search suggestions I think a filled grid is worth that small change of order.

For entries of one and two columns this also guarantees that any total up to twelve fits. A single-column entry always takes the earliest gap, so at most one row can be stuck with exactly one free column. A two-column entry can only fail when every row has fewer than two free columns, which means at least eleven cells are already used, and its own two would bring the total to thirteen.

Pages that work today have to keep their positions. When no entry straddles a row, each row is completely full before the next one is started, so the first row with room is the very row that spacecount/4 yields, and its used-column number equals spacecount%4. The separator rule carries over too: it is hidden when an entry ends at the fourth column, which for a valid placement is the same condition as the old remainder test.

Some pages still cannot fit, for instance three entries of three columns followed by one of two. Those need eleven cells but leave only single columns free. I skip such an entry and carry on with the loop, because a later single-column keyword may still have a place. Shrinking the entry to whatever is free would squeeze its text into a cell narrower than its count calls for, and adding a fourth row would contradict the cell height, which is a third of the grid.

Counts outside the sensible range need a decision as well. A count of 5 can never fit, and a count of 0 does not advance the running number today, so the following entry starts on the same cell. I clamp the span to between one column and a whole row before searching. An oversized entry then fills a row of its own, and an entry with a zero count gets one normal cell rather than sharing a position.

The numbers 4 and 3 are currently repeated in the grid setup, in the size arithmetic and in the position arithmetic. The new search relies on the same limits, and if it disagreed with setColumnCount the rejection would come straight back. I therefore name both once and use the names everywhere in this code. The cell size does not depend on the entry either, so it can be worked out once before the loop.

Several things stay deliberately alone. The left padding is still subtracted twice and no vertical padding is considered, since changing that would shift pages that look right now. The click handler is still given i, the index in mFeatures, so skipping an entry does not make later cells point at the wrong keyword. The description at the top of the class mentions the running count and has to be reworded, as does the size example beside the arithmetic.

A test can give a page its entries, let layout run, and inspect the children of mGridLayout, which is a public field. I would pin the 1, 2, 2, 1 case with its column and row specs, a page of two-column entries keeping its present positions, and the 720 and 960 widths for a 1000 by 300 grid with left padding 20. Thirteen single entries should give twelve children without an exception. A skipped wide entry followed by a single one should still open the right keyword when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lays out a page of keyword cells in a grid of 4 columns and 3 rows, where each entry spans one
  * or more columns. setPagerContent copies the entries and re-arms a global-layout listener. That
- * listener runs once the grid has real dimensions, removes itself, and builds one cell per entry
- * using a running count of used cells. Tapping any cell except the hot-search label writes its
+ * listener runs once the grid has real dimensions, removes itself, and builds one cell per entry,
+ * placing each in the first row with enough free columns and leaving out an entry that no row
+ * can hold. Tapping any cell except the hot-search label writes its
  * keyword into the shared edit box, records it in search history and opens SearchResultActivity
  * with the keyword and this page's type.
  */
@@ -35,6 +36,13 @@
 
 public class PagerView extends RelativeLayout{
 	
+	private static final int COLUMN_COUNT = 4;
+	private static final int ROW_COUNT = 3;
+	/**
+	 * This is what findRow returns when no row has enough free columns.
+	 */
+	private static final int NO_ROW = -1;
+	
 	public GridLayout mGridLayout;
 	
 	public ArrayList<HotSearchInfo> mFeatures = new  ArrayList<HotSearchInfo>();
@@ -78,8 +86,8 @@
 		mGridLayout = (GridLayout)rootView.findViewById(R.id.pageview_gridlayout);
 		mContext = context;
 		//设置网格布局属性
-		mGridLayout.setColumnCount(4);
-		mGridLayout.setRowCount(3);
+		mGridLayout.setColumnCount(COLUMN_COUNT);
+		mGridLayout.setRowCount(ROW_COUNT);
 		mGridLayout.setOrientation(GridLayout.HORIZONTAL);
 		
 		ViewTreeObserver vto = mGridLayout.getViewTreeObserver();
@@ -90,38 +98,38 @@
 				// Removing the listener first makes each build run once per re-arm; without this,
 				// every later layout pass would append duplicate cells.
 				mGridLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				//遍历所有条目，按占用的格数依次排布
-				int spacecount = 0;
+				//计算单个格子的尺寸
+				int gridWidth = mGridLayout.getWidth();
+				int gridHeight= mGridLayout.getHeight();
+				int padding = mGridLayout.getPaddingLeft();
+				// For example, with a grid width of 1000, left padding of 20 and height of 300, a
+				// one-column cell is (1000-40)/4 = 240 wide, a three-column cell is 720, and every
+				// cell is 100 high. The left padding is subtracted twice.
+				int cellWidth =   (gridWidth - padding * 2) / COLUMN_COUNT;
+				int cellHeight =   gridHeight/ ROW_COUNT;
+				// Every row fills from the left, so the number of used columns per row is enough
+				// to describe which cells are taken.
+				int[] usedColumns = new int[ROW_COUNT];
+				//遍历所有条目，依次放入第一个放得下的行
 				for (int i = 0; i < mFeatures.size(); i++)
 				{    
-					int count =mFeatures.get(i).getGridCount();
+					int count = getColumnSpan(mFeatures.get(i));
+					int row = findRow(usedColumns, count);
+					if(row==NO_ROW){
+						// A later, shorter entry may still fit, so only this one is left out.
+						continue;
+					}
+					int column = usedColumns[row];
+					usedColumns[row] += count;
+					
 					RelativeLayout itemLayout =(RelativeLayout)mInflater.inflate(R.layout.gridview_item, mGridLayout, false);
-					//计算网格参数
-					int gridWidth = mGridLayout.getWidth();
-					int gridHeight= mGridLayout.getHeight();
-					int padding = mGridLayout.getPaddingLeft();
-					// For example, with a grid width of 1000, left padding of 20 and height of
-					// 300, a one-column cell is (1000-40)/4 = 240 wide, a wider cell is 480, and
-					// every cell is 100 high. The left padding is subtracted twice.
-					int width =   (gridWidth - padding * 2) / 4;
-					int height =   gridHeight/ 3;
-					
-					GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
-					gridParams.columnSpec = GridLayout.spec(spacecount%4, count);
-					gridParams.rowSpec = GridLayout.spec(spacecount/4, 1);
-					if(count==1){
-					gridParams.width = width;
-					}
-					else{
-						gridParams.width=width*2;
-					}
-					gridParams.height =height;
+					GridLayout.LayoutParams gridParams = createCellParams(row, column, count, cellWidth, cellHeight);
 					itemLayout.setGravity(RelativeLayout.CENTER_IN_PARENT);
 					itemLayout.setLayoutParams(gridParams);
 					
 					ImageView imageView=(ImageView)itemLayout.findViewById(R.id.item_imageview);
 					//每行最后一个条目不显示分隔图
-					if((spacecount+count)%4==0){
+					if(column+count==COLUMN_COUNT){
 						imageView.setVisibility(View.INVISIBLE);
 					}
 					
@@ -140,11 +148,46 @@
 					textView.setOnClickListener(new ClickListener(i));//设置点击事件
 					
 					mGridLayout.addView(itemLayout);
-					spacecount+=count;
 				}
 			}			
 		};
 		vto.addOnGlobalLayoutListener(mLayoutListener);
+	}
+	
+	/**
+	 * 条目占用的列数，至少一列，最多占满一行
+	 */
+	private int getColumnSpan(HotSearchInfo feature)
+	{
+		return Math.max(1, Math.min(feature.getGridCount(), COLUMN_COUNT));
+	}
+	
+	/**
+	 * Returns the first row that still has count free columns, or NO_ROW. Searching from the top
+	 * each time lets a short entry fill the gap left by a wider one that moved to the next row.
+	 */
+	private int findRow(int[] usedColumns, int count)
+	{
+		for (int row = 0; row < usedColumns.length; row++)
+		{
+			if(usedColumns[row] + count <= COLUMN_COUNT){
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+	
+	/**
+	 * 生成条目的网格参数，宽度与占用的列数成正比
+	 */
+	private GridLayout.LayoutParams createCellParams(int row, int column, int count, int cellWidth, int cellHeight)
+	{
+		GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
+		gridParams.columnSpec = GridLayout.spec(column, count);
+		gridParams.rowSpec = GridLayout.spec(row, 1);
+		gridParams.width = cellWidth * count;
+		gridParams.height = cellHeight;
+		return gridParams;
 	}
 	
 	public void setPagerContent(ArrayList<HotSearchInfo> features)
